The home screen remembers how far the list was scrolled only while the same fragment instance is alive. When the system destroys and recreates the screen, for example on a configuration change or after reclaiming the process in the background, the remembered offset starts again at 0 and the user is back at the top of a possibly long list. The offset should survive that recreation and be applied as it already is after a stop and resume. A recreated screen that is stopped again before its modules arrive should not lose the offset either. First-time opening still starts at the top.

The list offset lives in `_scrollPosition`, a plain field initialised to 0. `onStop` fills it from `_moduleView.getScroll()`, and the field's own comment says that it is reapplied in `onResume` and `setModuleAdapter`. That covers leaving the screen and coming back to the same object. It does not cover the system building a new object, because nothing writes the offset to the saved state, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it.

Take a user who is at offset 1800 when the device rotates and the activity is recreated. Today the old instance stores 1800 in its field on stop and is then thrown away. The new instance starts with 0, and 0 is what gets reapplied to the list. With the change, 1800 goes into the outgoing bundle under a private key, `onCreate` in the new instance reads it back into `_scrollPosition`, and the existing reapply steps receive 1800 without having to change. On a first opening the bundle is null, so the field keeps its 0. If a bundle exists but lacks the key, the default of 0 gives the same result.

The fragment's saved state is the right home for this. The arguments bundle already carries the opening options, but those describe how the screen was asked to open, and a momentary offset does not belong among them. Retaining the whole instance would keep the field through a configuration change but not through process death, and it would affect far more than one integer. A static field would leak the offset of one home screen into another.

Writing the field out in `onSaveInstanceState` is not enough by itself. Depending on the platform version, that callback runs before or after `onStop`. When it comes first, the field still holds the offset from the previous stop, or 0 if there has been none. So the offset has to be read from the list again at save time. Both callbacks need the same read under the same conditions, which is why I put it in one small private method, `rememberScroll`, instead of repeating it.

The first condition is that the view exists. A fragment on the back stack can be asked to save its state after its view is destroyed, or after a recreation in which its view was never built, and then `_moduleView` is stale or null. Checking `getView()` covers both, and the field already holds the right value from the last stop or from the restored bundle.

The second condition is that the list has an adapter. Suppose 1800 has just been restored and the user leaves before the modules load. An unconditional read in `onStop` would probably return 0 from the empty list and overwrite the restored value, and on platforms where saving comes after stopping, that 0 would then be saved. With the check the field stays at 1800. This slightly changes `onStop` for an ordinary instance as well: stopping while there is no adapter now keeps the earlier offset, which is what remembering it is meant to achieve.

Some limits remain. The offset is a bare number, so after a rotation that changes the module sizes it may land on a different module than before. A later reload will probably reapply a restored offset in the same way as one kept from a stop, since both sit in the same field. `MainPresenterImpl` creates this screen through `HomeFragment.newFragment(extraData)`, and it still has to be checked that the activity lets the framework restore the existing fragment on recreation instead of replacing it with a fresh one, which would open at the top.

A test should recreate the fragment from a bundle saved at a non-zero offset and expect that offset to be reapplied. It should also stop and save a restored fragment before any adapter is set and expect the same number in the new bundle, save one whose view is destroyed, and confirm that a null bundle still gives 0. The class comment and the field comment both describe how long the offset lives, so they need to mention the saved state too.

@@ -3,9 +3,9 @@
  * loading to a HomePresenter built from an injected factory. The presenter works it through the
  * HomeView methods: it sets the module adapter, toggles the refresh spinner, shows errors in the
  * loading layout and supplies colours. The fragment keeps its scroll offset across stop and
- * resume. On stop it sends a live-refresh signal with the flag true and on resume with false, each
- * keyed by its identity string. Options given to newFragment travel in the arguments bundle and
- * come back through getOpeningOptions.
+ * resume, and through its saved state when the system recreates it. On stop it sends a live-refresh
+ * signal with the flag true and on resume with false, each keyed by its identity string. Options
+ * given to newFragment travel in the arguments bundle and come back through getOpeningOptions.
  */
 package accedo.com.mediasetit.UI.homeScreen;
 
@@ -41,6 +41,11 @@
      * from.
      */
     private static final String EXTRA_OPTIONS= "EXTRA_OPTIONS";
+    /**
+     * Saved-state key that onSaveInstanceState writes the scroll offset under and onCreate reads it
+     * from.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
     private static final String TAG = "HOME_FRAGMENT";
 
     /**
@@ -53,8 +58,9 @@
     private ModuleView _moduleView;
     private SwipeRefreshLayout _swipeRefreshLayout;
     /**
-     * Saved in onStop, then reapplied in onResume and setModuleAdapter so the list keeps its
-     * position; it lives only as long as this instance and starts at 0.
+     * Saved in onStop and onSaveInstanceState, then reapplied in onResume and setModuleAdapter so
+     * the list keeps its position. It starts at 0, or at the offset onCreate finds in the saved
+     * state when the fragment is recreated.
      */
     private int _scrollPosition = 0;
     private View _loadingLayout;
@@ -82,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is set here; the list does not exist yet and gets the offset later.
+        if (savedInstanceState != null)
+            _scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
     }
 
     @Override
@@ -128,9 +137,27 @@
     public void onStop() {
         super.onStop();
         // The offset is read here, before the view can be torn down, so onResume can restore it.
-        _scrollPosition = _moduleView.getScroll();
+        rememberScroll();
         if (mPresenter != null)
             mPresenter.getEventManager().getNavigationSignal().send(new Events.LiveRefresh(String.valueOf(getFragmentUniqueId()), true));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the offset is read
+        // again instead of relying on the value from the last stop.
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, _scrollPosition);
+    }
+
+    /**
+     * Takes over the list's current offset. Without a view or an adapter the list has no meaningful
+     * offset, so the one remembered earlier is kept.
+     */
+    private void rememberScroll() {
+        if (getView() != null && _moduleView.getAdapter() != null)
+            _scrollPosition = _moduleView.getScroll();
     }
 
     @Override
